The answers tests read the order back with a helper that takes whichever unread order the server lists first. It ignores the id that was just created. If the user has any other unread order, the setup and the scoring checks look at the wrong order, or at none. The tests should read back exactly the order they created, and say clearly when it is missing.

The unread() helper asks order/unread for the logged-in user's unread orders. It returns null when the list is empty and otherwise returns result.data.get(0). The setup then stores that result in order, and the scoring test calls unread() twice more. The first call checks that the good answer now has score 3. The second expects null once both answers are scored. All three uses assume that the order created a few lines earlier is the only unread order the user has. Nothing in the helper enforces that, even though setUp holds the returned _id and the helper comment itself talks about "none left" rather than "this one left".

The assumption breaks in two ways. Suppose the server lists some other unread order first, for example one left over from another test under the same login. Then setUp binds order to the wrong record, and order.scores.get(0) or get(1) belongs to someone else's answers, or does not exist at all. The final assertNull is also weaker than its comment claims. "The order is no longer listed as unread" is only checked as "the user has no unread orders at all". That fails for an unrelated leftover order, and it passes only by accident of an otherwise empty account.

The fix is to give the helper the id and have it walk result.data for the entry whose _id matches. It returns null only when that particular order is no longer unread. I prefer this over clearing the account or asserting that the list has size 1. Those would make the tests depend on global server state again, and the id already ties the answers to the order. Because setUp's id variable and order._id are both strings, matching with id.equals(info._id) is enough. The helper stays static and private, so nothing outside the class is affected.

Null now carries real meaning, so the places that dereference the result should fail with a message instead of a NullPointerException. In setUp I assert that the order read back has the created id before anything else runs. Before checking score 3 in the scoring test, I assert the same for the order read back after scoring the good answer. The last check becomes assertNull(unread(order._id)), which pins down exactly what its comment says. No check is dropped or loosened. Each one is narrowed to the order under test.

Take an example where the user also has an older unread order X listed first, next to the new order N. Today setUp sets order to X. The scoring test opens X's answers, expects the good URL and fails, or it reads X's score. Even with everything else right, the final assertNull(unread()) fails because X is still listed. With the new helper, setUp picks N. After the good answer is scored, unread(N) still returns N with scores.get(0).score equal to 3. After the bad answer, unread(N) returns null while X stays listed, and the test passes as intended. When N really is the only order, both versions behave the same.

@@ -51,14 +51,23 @@
 		// The true flag on this second answer is what scores.get(1).answer.is_bad holds in the
 		// tests.
 		TestEnv.server().addAnswer(id, "http://www.order-api.example/answer/bad", true);
-		order = unread();
+		order = unread(id);
+		// Fails here, rather than with a NullPointerException in a test, if the new order isn't
+		// listed as unread.
+		assertEquals(id, order == null ? null : order._id);
 	}
 
-	private static OrderInfo unread() throws Exception {
-		// Asks the API for the user's unread orders with the current token; null means none are
-		// left, which the scoring test expects once both answers are scored.
+	private static OrderInfo unread(String id) throws Exception {
+		// Asks the API for the user's unread orders with the current token and picks the one with
+		// this id, ignoring any other unread orders of the user; null means this order is no
+		// longer unread, which the scoring test expects once both answers are scored.
 		OrderListResult result = TestEnv.api("order/unread", OrderListResult.class, "accessToken", TestEnv.token());
-		return result.data.isEmpty() ? null : result.data.get(0);
+		for (OrderInfo info : result.data) {
+			if (id.equals(info._id)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private OrderDetailActivity detail(ScoreInfo score) {
@@ -107,7 +116,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(good).getResultCode());
 		// The server's copy now shows score 3 for the first answer, the value the good button
 		// gives.
-		assertEquals(3, unread().scores.get(0).score);
+		// With only one answer scored, the order must still be listed as unread.
+		OrderInfo afterGood = unread(order._id);
+		assertEquals(order._id, afterGood == null ? null : afterGood._id);
+		assertEquals(3, afterGood.scores.get(0).score);
 
 		OrderDetailActivity bad = detail(order.scores.get(1));
 		// For the bad answer, Back alone scores it and finishes with RESULT_OK, with no dialog
@@ -116,7 +128,7 @@
 		waitFor(bad::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(bad).getResultCode());
 		// With both answers scored, the order is no longer listed as unread.
-		assertNull(unread());
+		assertNull(unread(order._id));
 	}
 
 	@Test
